The usage text lists the test types as hex values such as 0x02, but typing one of those for the test type is rejected as not an integer. Accept the values as the help shows them, keep decimal input working unchanged, and say in the help that both forms are allowed.

The usage text describes the test type as a bit significant integer and lists its values with a 0x prefix, yet the fourth argument goes straight to Integer.parseInt, which reads decimal digits only. A user who copies 0x02 from the help gets a NumberFormatException and lands in the catch block, while a plain 2 is accepted. The help never says that the listed values must be converted first, which is an easy trap for anything above 0x08, where hex and decimal stop looking alike.

The simplest change would be to pass every value to Integer.decode, but that method also treats a leading zero as octal. An argument of 010 gives 10 today and would silently become 8, and 08 would start to fail. I therefore use decode only when the text starts with 0x or 0X, and leave everything else to parseInt. The choice sits in a small private method, so the switch case stays a single assignment. Stripping the prefix and calling parseInt with radix 16 would also work, but it would accept an odd form like 0x-1, which decode refuses.

With the new lines, 0x10 gives 16 and 0xFF gives 255, where both throw at present. 16, 255 and 010 still give 16, 255 and 10. A bare 0x, 0xZZ or a hex value too large for an int still raises NumberFormatException, so the existing catch block handles bad hex just as it handles bad decimal, and no new error path is needed.

The help has to change too, since it is the reason someone would try hex at all; it now states both forms with one example pair. A test should pin down that 0x10 and 0X10 equal 16, that 010 remains 10, and that 0x alone and 0x-1 are refused. I leave the test number as it is, because nothing suggests writing that one in hex.

@@ -26,6 +26,17 @@
             System.out.println();
             e.printStackTrace();
         }
+    }
+
+    //-----------------------------------------------------------------------
+    // Reads the test type in decimal or, with a leading 0x, in hex as the usage text lists it.
+    // Integer.decode is kept to the 0x form because it would read a leading zero as octal.
+    private static int parseTestType (String value)
+    {
+        if (value.startsWith("0x") || value.startsWith("0X"))
+            return Integer.decode(value).intValue();
+
+        return Integer.parseInt(value);
     }
 
     //-----------------------------------------------------------------------
@@ -61,7 +72,8 @@
             System.out.println("                   <test number> [App | SP] [status table name]");
             System.out.println("     where \"database\" is the name of the database alias which you have registered");
             System.out.println("        through the Client Configuration Assistant program.");
-            System.out.println("     where \"test type\" is a bit significant integer:");
+            System.out.println("     where \"test type\" is a bit significant integer, in decimal or,");
+            System.out.println("        with a leading 0x, in hex (16 and 0x10 both mean Scalability):");
             System.out.println("            0x00 - none wanted");
             System.out.println("            0x01 - Unit");
             System.out.println("            0x02 - Regression");
@@ -111,7 +123,7 @@
         case 4:
             try
             {
-                reportInstructions = Integer.parseInt(args[3]);
+                reportInstructions = parseTestType(args[3]);
             }
             catch (NumberFormatException ex)
             {
